The audit list shows each attachment as a centre-cropped thumbnail, so the edges of the photo are always cut off. Tapping the thumbnail does nothing, which leaves no way to see the whole picture. For audit evidence such as shelf displays or promotion material, the trimmed parts are often what matters.

Tapping a row's image should open the complete, uncropped attachment over the list, and it should be easy to close again. Rows without an attachment should stay exactly as they are: no image and nothing to tap, even when a row view is reused from one that had an image.

Today the bind step reads the row's attachment string, which comes from getAttachment(). If the string is not empty, the image view is made visible and Glide loads the attachment with centerCrop. Otherwise the image view is set to GONE. The comment next to the load says it plainly: centerCrop fills the view and trims whatever overflows, so that every row thumbnail has the same size. That is a sensible choice for a list. It also means an auditor never sees the full photo anywhere in this screen, and nothing in the row reacts to a tap. The image view is display-only.

What I want is a tap on a visible thumbnail that opens the same attachment scaled to fit rather than cropped, in a dialog that sits over the list and closes easily. The adapter already holds the context, and the only caller builds it with the activity itself (GetAuditList.this). An AlertDialog from the platform can therefore be built directly from that context. I don't need a new screen, an intent contract or any change to the constructor signature. The constructor and its five parameters stay as they are, so the call site compiles and behaves as before.

For the dialog content I will create an ImageView in code, not inflate a new layout. This adapter only knows one layout, get_shop_audit_list, and adding a resource file is outside the scope of this change. The ImageView gets MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds set to true and a FIT_CENTER scale type. Glide then loads the same string with fitCenter instead of centerCrop. I build the load the same way as the row does, concatenating with an empty prefix, so the row and the preview receive identical input and there are no two interpretations of the attachment. fitCenter exists on Glide's request builder alongside centerCrop, so this stays within the Glide request builder the file already uses. The dialog gets a positive button using the platform's android.R.string.ok, so no new string resource is needed. Tapping the enlarged image also dismisses the dialog, which is the gesture people tend to try first.

One detail in the bind code matters for correctness. The listener must not look up the row by the bound position later. The position parameter carries @SuppressLint("RecyclerView") precisely because a captured position can go stale after the list changes. Instead I read the attachment once into a final local and let the listener capture that string. This also removes the duplicated doAnAuditModalArrayList.get(position).getAttachment() call. The null behaviour is unchanged: a null attachment still throws on equals(""), exactly as the existing comment says, so that comment stays true and I leave it alone.

Recycling is the other edge case. The else branch already resets visibility on every bind because a recycled holder may still show a previous row's image. The same reasoning applies to the new listener. A holder that was bound to a row with an attachment and is later reused for a row with an empty one would otherwise keep a listener pointing at the old URL. The view is GONE in that case, so the stale listener could not be tapped, but I don't want it lingering. Clearing the listener with setOnClickListener(null) and calling setClickable(false) keeps the holder state honest and matches how visibility is handled. I will extend the existing comment in that branch to cover the listener as well.

Take a row whose attachment is a non-empty image URL. Today the row shows a cropped thumbnail and a tap does nothing. With the new lines the row shows the same cropped thumbnail, and a tap opens a dialog in which the whole image is scaled down to fit the width, with an OK button. Tapping either the image or OK closes it. Now take a row whose attachment is "". Today the image view is GONE. With the new lines it is still GONE and has no click listener, and if the holder earlier showed an image, its old listener is removed.

I also considered using the constructor's unused lists (visiBilityModals, auditModals, visibilityBrand) to enrich the preview, for example with a brand caption. I don't know what those models expose, and the row already shows the brand text from DoAnAuditModal. Guessing at their fields would be inventing an API, so the preview stays image-only. Launching a separate activity was another option, but it would need a manifest entry and an extra contract for a read-only peek, which is more than the problem asks for.

The comments need small updates. The header comment describing the adapter gains a sentence saying that a shown image can be tapped to see it uncropped. The centerCrop comment gains a note that the full image is reachable by tapping, because otherwise it reads as though cropping is the final word. The new helper method gets a short comment explaining why it uses fitCenter instead of the row's centerCrop.

The only new import is android.app.AlertDialog. ViewGroup and ImageView are already imported and cover the layout params and the preview view.

A test should pin down the following. Binding a row with a non-empty attachment leaves the image view visible, clickable and carrying a listener. Binding an empty attachment onto a holder previously bound to a non-empty one leaves it GONE, not clickable and without a listener. Performing a click on a bound thumbnail shows a dialog whose content view is an ImageView with FIT_CENTER scaling. The text fields and the item count should bind exactly as before.

@@ -2,10 +2,12 @@
  * Shows a read-only list of shop audit records. Each row shows the audit type, creation time,
  * remarks, visibility level, promotion material and visibility brand. When the row's attachment
  * string is not empty, Glide loads it into the image view; otherwise the image is hidden.
+ * Tapping a shown image opens the whole attachment, uncropped, in a dialog over the list.
  */
 package in.almerio.mackpie.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,18 +55,54 @@
         holder.promotion_material.setText (doAnAuditModalArrayList.get (position).getPromotion_Material ());
         holder.visibilityBrand.setText (doAnAuditModalArrayList.get (position).getVisibilityBrand ());
 
+        // The attachment is read once and captured by the click listener, so a later tap does not
+        // depend on a bound position that may have gone stale.
+        final String attachment = doAnAuditModalArrayList.get (position).getAttachment();
         // The image shows for any non-empty attachment string; a null attachment throws here.
-        if (!doAnAuditModalArrayList.get (position).getAttachment().equals("")){
+        if (!attachment.equals("")){
             holder.image_audit.setVisibility (View.VISIBLE);
             // centerCrop scales the image to fill the view and trims whatever overflows, so every
-            // row image has the same size.
-            Glide.with(context).load(""+ doAnAuditModalArrayList.get (position).getAttachment()).centerCrop()
+            // row image has the same size. Tapping the thumbnail shows the whole image uncropped.
+            Glide.with(context).load(""+ attachment).centerCrop()
                     .into (holder.image_audit);
+            holder.image_audit.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    showAttachmentPreview (attachment);
+                }
+            });
         }else{
-            // This is set on every bind because a recycled holder may still be visible from a row
-            // that had an image.
+            // This is set on every bind because a recycled holder may still be visible, and still
+            // carry a click listener, from a row that had an image.
             holder.image_audit.setVisibility (View.GONE);
+            holder.image_audit.setOnClickListener (null);
+            holder.image_audit.setClickable (false);
         }
+    }
+
+    // Opens the attachment in a dialog. fitCenter keeps the whole picture in view, unlike the
+    // centerCrop thumbnail in the row, so nothing of the audit photo is trimmed here.
+    private void showAttachmentPreview(String attachment) {
+        ImageView preview = new ImageView (context);
+        preview.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds (true);
+        preview.setScaleType (ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context).load(""+ attachment).fitCenter()
+                .into (preview);
+
+        final AlertDialog dialog = new AlertDialog.Builder (context)
+                .setView (preview)
+                .setPositiveButton (android.R.string.ok, null)
+                .create ();
+        // Tapping the enlarged image closes the preview as well as the OK button does.
+        preview.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss ();
+            }
+        });
+        dialog.show ();
     }
 
     @Override
